When a counterparty sends an order reject reason code that has no constant here, such as 16, the factory's lookup returns null. The received code is then lost, so it cannot be logged, shown or echoed back. The factory should also offer a decode that never loses the code: known codes still resolve to their shared constants, and unknown ones resolve to a reason that keeps the code and is plainly marked as unrecognized. Callers should also be able to tell whether a reason is one of the defined constants. The existing lookup and constants keep behaving exactly as they do.

Today every constant is an `Adaptor` whose constructor puts itself into `REASONS` under the decimal string of its code. `toCode(int)` converts the int with `String.valueOf` and reads that map. Any code without a constant therefore returns null. Incoming execution reports decode tag 103 through `toCode`, so a report with reason 16 or 18 ends up with a null reject reason. The number the counterparty sent is gone after that point. "Other" (99) is no substitute, because it would hide the real value.

I want a second decode path that never returns null. For `toCode(99)` it gives `OTHER` as before. For 16 it gives a reason object whose code is "16" and whose label reads "Unrecognized reason 16". I also want a companion check that answers whether a given reason is one of the defined constants. A caller can then keep the code and still treat unknown reasons differently.

The obvious shortcut would be to call the existing `Adaptor(int, String)` constructor for unknown codes. I can't do that, because that constructor registers into `REASONS`. The first unknown 16 would then become permanent and look exactly like a defined constant, `toCode(16)` would stop returning null, and the class comment's promise that `REASONS` holds the defined reasons would break. So I split the constructor. The existing two-argument `Adaptor` delegates to a private three-argument one with the register flag set to true, so all the constants behave exactly as now. The unrecognized path passes false.

`equals` is identity-based, and the comment above it rests on "exactly one instance per code". If each call for an unknown code created a fresh instance, two decodes of 16 would not be equal. So unrecognized instances get their own map, `UNRECOGNIZED`, keyed the same way, and a repeated code returns the first instance. I update that comment, the comment on `REASONS` and the class comment so they describe both maps and which constructor registers.

Concurrency needs care. `REASONS` is filled only during class initialization and never changes afterwards, so the unsynchronized `toCode` stays safe as it is. `UNRECOGNIZED` is written at runtime, possibly from several message-handling threads, so the new decode method is `synchronized` on the class. That serializes every call to the new decode, known codes included, not only the check-then-create for unknown codes. The method consults `toCode` first, so a known code can never be shadowed by an unrecognized entry. The recognition check uses `REASONS.containsValue`. That goes through `Adaptor.equals`, so it is an identity test: a constant answers true, and an unrecognized instance, even with code "16", answers false. A null argument simply answers false.

Some edge cases need checking. Negative or very large ints have no constants, so they produce unrecognized reasons with their decimal text, for example "Unrecognized reason -1". That is acceptable, since nothing is invented and the value is preserved. The unrecognized map can grow with each distinct bad code a counterparty sends. In practice the code space is small, so I accept that rather than add eviction, which would break the identity guarantee. Nothing about `toCode`, the constants or their labels changes, so existing callers that set `UNKNOWN_ORDER` or `UNSUPPORTED_ORDER_CHARACTERISTIC`, or decode via `toCode`, get exactly what they get now. Switching the execution report decode to the new path is a separate decision for that class.

A test should cover the following. The new decode returns the same instance as `OTHER` for 99 and as `UNKNOWN_SYMBOL` for 1. For 16 it returns a non-null reason whose code is "16", probably read through the accessor that `ACode` exposes, and whose label is "Unrecognized reason 16". Two calls with 16 give the identical instance. `toCode(16)` is still null after those calls. The recognition check gives true for `OTHER`, false for the unrecognized 16 and false for null.

@@ -8,15 +8,23 @@
 /**
  * Holds one shared instance for each order reject reason, keyed by the decimal string of its
  * numeric code. Constructing each constant registers it in REASONS, and toCode later reads from
- * that map. Once the class has initialized, lookups therefore see every constant.
+ * that map. Once the class has initialized, lookups therefore see every constant. Codes without a
+ * constant can still be decoded into unrecognized reasons, which are kept apart and never enter
+ * REASONS.
  */
 public class OrdRejReasonFactory {
 
   /**
    * This map is declared before the constants because static initializers run top to bottom, and
-   * the Adaptor constructor puts each new instance into it.
+   * the registering Adaptor constructor puts each new constant into it.
    */
   private static final Map REASONS = new HashMap();
+
+  /**
+   * Reasons created at runtime for codes that have no constant, one instance per code. Guarded by
+   * the class lock.
+   */
+  private static final Map UNRECOGNIZED = new HashMap();
 
   public static final IOrdRejReason BROKER_EXCHANGE_OPTION = new Adaptor(0, "Broker / Exchange option");
   public static final IOrdRejReason UNKNOWN_SYMBOL = new Adaptor(1, "Unknown symbol");
@@ -44,15 +52,48 @@
     return (IOrdRejReason)REASONS.get(String.valueOf(aCode));
   }
 
+  /**
+   * Like toCode, but never returns null. A code without a constant yields a reason that keeps the
+   * received code and is labelled "Unrecognized reason " followed by the code. Repeated calls with
+   * the same unknown code return the same instance.
+   */
+  public static synchronized IOrdRejReason toCodeOrUnrecognized(int aCode) {
+    IOrdRejReason reason = toCode(aCode);
+    if (reason != null) {
+      return reason;
+    }
+    String key = String.valueOf(aCode);
+    reason = (IOrdRejReason)UNRECOGNIZED.get(key);
+    if (reason == null) {
+      reason = new Adaptor(aCode, "Unrecognized reason " + key, false);
+      UNRECOGNIZED.put(key, reason);
+    }
+    return reason;
+  }
+
+  /**
+   * Tells whether the given reason is one of the constants of this factory.
+   */
+  public static boolean isRecognized(IOrdRejReason aReason) {
+    return REASONS.containsValue(aReason);
+  }
+
   private static class Adaptor extends ACode implements IOrdRejReason {
     protected Adaptor(int aCode, String aLabel) {
+      this(aCode, aLabel, true);
+    }
+
+    private Adaptor(int aCode, String aLabel, boolean aRegister) {
       super(String.valueOf(aCode), aLabel, aLabel);
-      REASONS.put(String.valueOf(aCode), this);
+      if (aRegister) {
+        REASONS.put(String.valueOf(aCode), this);
+      }
     }
 
     /**
-     * Identity equality works because each code is registered with exactly one instance. A second
-     * Adaptor with the same code would replace the first one in REASONS.
+     * Identity equality works because each code maps to exactly one instance, either a constant in
+     * REASONS or an unrecognized reason in UNRECOGNIZED. A second registering Adaptor with the same
+     * code would replace the first one in REASONS.
      */
     public boolean equals(Object aObj) {
       return (this == aObj);
